Push payloads on the launch screen are told apart by searching their JSON text for certain words. A notification whose message text merely mentions one of those words is therefore taken for another kind: its data is dropped, or the work-order screen opens for something that is not a work order. Work-order text that cannot be parsed throws while the app is launching.

Please make the routing depend on the fields a payload itself carries, and send an unreadable work order down the ordinary non-work-order route. Matching order, last-match-wins and what is forwarded for genuine payloads should stay the same.

The launch screen has to turn an array of push extras into one string and then pick a screen for it. Both decisions currently rest on substring tests. Inside the loop each element is serialised, and the text is searched for workOrderInfo, then currentLayer, then recordId together with receiveId and without schemeLink. Later, navigateWithPushData searches the chosen string for recipientIds to decide whether it is a work order.

The cause of the trouble is that serialised JSON mixes field names with field values. A notification body is free text, so any of those words can turn up in it, and the search cannot tell that from a real field. The existing comment in the loop even admits that a key name appearing only inside a value also matches. The parsed JSONObject is already at hand at that point, so the code has the exact answer and asks a vaguer question instead.

Take the array [{"currentLayer":1,"content":"workOrderInfo updated"}]. Today the text contains workOrderInfo, so the first branch is taken. getString then throws because there is no such key, the exception is printed, and mobPushJson keeps whatever it held before. The currentLayer branch is never reached, because it is an else of the branch that failed. With only this element in the array, the payload is lost. With has on the object, workOrderInfo is absent, currentLayer is present, and the element's full text becomes the payload.

The schemeLink test fails the other way round. A call element with proper recordId, receiveId and callId values is rejected today if any of its values happens to contain the word schemeLink. Asking for the key keeps the exclusion for elements that really carry that field and stops punishing the ones that only mention it.

The second decision has the same flaw with a worse result. For the payload {"currentLayer":2,"content":"recipientIds changed"} the contains test is true, so the text is mapped to WorkOrderInfoPushData and the detail screen opens for something that is not a work order. Under the new lines the object has no recipientIds key, the mapping yields null, and the payload takes the other branch, where the method's own description promises an open call screen or the home screen.

There is also an exception waiting there. JSON.parseObject is called with no guard, while its input can be the raw workOrderInfo value, which is just a string from the push. If that value is the text "recipientIds are missing", the contains test passes and the parser throws on the main path of launching. With the new helper the JSONObject constructor rejects the text, the exception is printed as elsewhere in this code, and the result is null, so routing carries on.

I consider keeping the substring tests and only tightening them, for instance by searching for the word with quotes and a colon around it. That still breaks as soon as a value holds a nested object with the same key or the spacing differs, and it remains a guess about text when a parsed object is available. Checking keys is both shorter and exact, so I go with that.

For the loop I move the decision about a single element into its own method, selectPushPayload, which returns the payload or null. The present nesting of try, if, try and else-if is what hides the fall-through problem, and early returns make the order of the three kinds readable at a glance. The loop is left with one job, which is to remember the last match. The order itself stays as it is: workOrderInfo first, then currentLayer, then the call fields.

Null and the empty string have to mean different things here. Today a workOrderInfo whose value is empty still overwrites an earlier match. If I skipped empty payloads in the loop, an array such as [{"currentLayer":1},{"workOrderInfo":""}] would start yielding the first element instead. So the loop assigns on anything that is not null, and the emptiness check after the loop keeps treating the result as it does now.

Reading the value with optString instead of getString is safe because the key is already known to exist, and both coerce other value types to text in the same manner. Likewise optJSONObject gives null for an element that is not an object, which the loop skips. The only difference is that such an element no longer prints a stack trace, and I accept that since it is an expected case and not a failure. With both calls gone from the loop, nothing names JSONException any more, so its import goes too.

The call branch keeps its fastjson mapping and the requirement that callId and recordId are both non-empty. I put the checks on the entity inside the same try as the parse, which drops a nullable local without changing which elements pass. A mapping failure still prints the exception and leaves the element unmatched.

Checking keys means top-level keys, and that is a deliberate narrowing. An element that has currentLayer only inside a nested object or an embedded JSON string is forwarded today and is not after this. Since the whole outer object is what gets forwarded, the reader of it probably expects the field at the top anyway, but the shape of the payloads that the server sends still has to be checked against this. For workOrderInfo there is no such loss, because getString already looks only at the top level.

An unreadable work order now travels on in mob_push_data when the home screen is the one that opens, because the bundle is filled before the decision is made. I leave that alone: clearing it would hide data from the home screen for no stated reason, although how that screen copes with malformed text should be looked at. Replacing pushData by the saved apply-call value also happens beforehand, so whichever string ends up in the bundle is the one that gets inspected. I know that StartTest starts this activity by its class, and that keeps working because no existing signature changes.

Tests should pin down the element with currentLayer and a message mentioning workOrderInfo, a call element mentioning schemeLink in a value, and one that truly has that key and must still be ignored. An array with two matches should yield the last one, including when the last is an empty workOrderInfo. On the navigation side, a genuine work order must still reach the detail screen, while a payload that only mentions recipientIds and a text that does not parse must both go past it without an exception.

@@ -57,7 +57,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -239,7 +238,7 @@
     /**
      * Reduces the parsed array to one payload string. Every path ends in exactly one
      * navigateWithPushData call, with null when the array is null or empty or when no element
-     * matches.
+     * matches. selectPushPayload decides what a single element contributes.
      */
     public final void handlePushArray(JSONArray jsonArray) {
         Log.v("SplashActivity", "=jsonobject==" + jsonArray + "=length==" + (jsonArray == null ? 0 : jsonArray.length()));
@@ -265,62 +264,14 @@
                 navigateWithPushData(null);
             } else {
                 Log.v("SplashActivity", "==getMobPushData=jsonArray=" + jsonArray + "==length==" + jsonArray.length());
-                // Classifies each element by substring tests on its JSON text, so a key name that
-                // appears only inside a value also matches. The tests run in order: workOrderInfo,
-                // then currentLayer, then the call pattern. A later match overwrites mobPushJson,
-                // so the last match in the array is used. For example,
-                // [{"currentLayer":1},{"workOrderInfo":"{...}"}] yields the inner workOrderInfo
-                // string.
+                // A later match overwrites mobPushJson, so the last match in the array is used.
+                // For example, [{"currentLayer":1},{"workOrderInfo":"{...}"}] yields the inner
+                // workOrderInfo string. An element that is not a JSON object is skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            pushJson = jsonObject.toString();
-                            Log.v("==getMobPushData==", "==" + pushJson);
-                            if (!TextUtils.isEmpty(pushJson)) {
-                                if (pushJson.contains("workOrderInfo")) {
-                                    try {
-                                        JSONObject workJsonobject = jsonObject;
-                                        // Only the workOrderInfo value is forwarded, not the
-                                        // surrounding object. If the key is absent, for example
-                                        // when the word appeared only in a value, getString throws
-                                        // and mobPushJson keeps its earlier value.
-                                        String workOrderInfo = workJsonobject.getString("workOrderInfo");
-                                        Log.v("==workOrderInfo==", "==" + workOrderInfo);
-                                        mobPushJson = workOrderInfo;
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (pushJson.contains("currentLayer")) {
-                                    mobPushJson = pushJson;
-
-                                } else if (pushJson.contains("recordId") && pushJson.contains("receiveId") && !pushJson.contains("schemeLink")) {
-                                    // A call payload needs recordId and receiveId and no
-                                    // schemeLink. It is kept only if fastjson maps it to a
-                                    // PushRtcEntity with non-empty callId and recordId; a parse
-                                    // failure leaves the entity null, and the element is skipped.
-                                    PushRtcEntity pushRtcEntity = null;
-                                    try {
-                                        pushRtcEntity = JSON.parseObject(pushJson, PushRtcEntity.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (pushRtcEntity != null) {
-                                        if(!TextUtils.isEmpty(pushRtcEntity.getCallId()) && !TextUtils.isEmpty(pushRtcEntity.getRecordId())){
-                                            mobPushJson = pushJson;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // An element that is not a JSON object throws in getJSONObject and is
-                        // skipped; the loop goes on with the next element.
-                        e.printStackTrace();
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    String payload = jsonObject == null ? null : selectPushPayload(jsonObject);
+                    if (payload != null) {
+                        mobPushJson = payload;
                     }
                 }
 
@@ -337,8 +288,40 @@
     }
 
     /**
+     * Returns the payload of one push element, or null when it matches nothing. Only the element's
+     * own top-level keys count, tried in order: workOrderInfo, currentLayer, then the call keys.
+     */
+    private String selectPushPayload(JSONObject jsonObject) {
+        String pushJson = jsonObject.toString();
+        Log.v("==getMobPushData==", "==" + pushJson);
+        if (jsonObject.has("workOrderInfo")) {
+            // Only the workOrderInfo value is forwarded, not the surrounding object.
+            String workOrderInfo = jsonObject.optString("workOrderInfo");
+            Log.v("==workOrderInfo==", "==" + workOrderInfo);
+            return workOrderInfo;
+        }
+        if (jsonObject.has("currentLayer")) {
+            return pushJson;
+        }
+        if (jsonObject.has("recordId") && jsonObject.has("receiveId") && !jsonObject.has("schemeLink")) {
+            // A call payload is kept only if it maps to an entity with callId and recordId set.
+            try {
+                PushRtcEntity pushRtcEntity = JSON.parseObject(pushJson, PushRtcEntity.class);
+                if (pushRtcEntity != null && !TextUtils.isEmpty(pushRtcEntity.getCallId())
+                        && !TextUtils.isEmpty(pushRtcEntity.getRecordId())) {
+                    return pushJson;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless a user phone is stored. A non-empty saved apply-call value replaces the
-     * pushData argument. Payloads containing recipientIds open work-order detail through ARouter.
+     * pushData argument. Readable payloads with a recipientIds key open work-order detail through
+     * ARouter.
      * Anything else brings back an open RtcCallActivity, else an open RtcChatVideoActivity, else
      * starts MainCommonActivity with the payload.
      */
@@ -360,10 +343,10 @@
             bundleHome.putString("mob_push_data", pushData);
             intentHome.putExtras(bundleHome);
 
-            if (!TextUtils.isEmpty(pushData) && pushData.contains("recipientIds")) {
+            WorkOrderInfoPushData workOrderInfoPushData = parseWorkOrderPush(pushData);
+            if (workOrderInfoPushData != null) {
                 //工单推送，打开工单详情
-                WorkOrderInfoPushData workOrderInfoPushData = JSON.parseObject(pushData, WorkOrderInfoPushData.class);
-                // The push text is parsed with fastjson and converted by buildWorkOrderListBean,
+                // The push text is read by parseWorkOrderPush, converted by buildWorkOrderListBean,
                 // then passed under workorder_list_item; the home screen is not started on this
                 // path.
                 ARouter.getInstance().build("/mine/mvp/ui/activity/workorder/WorkOrderDetailActivity")
@@ -446,6 +429,24 @@
     }
 
     /**
+     * Maps a payload with a top-level recipientIds key to its work-order data. Returns null for
+     * any other payload and for text that cannot be parsed.
+     */
+    private WorkOrderInfoPushData parseWorkOrderPush(String pushData) {
+        if (TextUtils.isEmpty(pushData)) {
+            return null;
+        }
+        try {
+            if (new JSONObject(pushData).has("recipientIds")) {
+                return JSON.parseObject(pushData, WorkOrderInfoPushData.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Copies the push fields into a list bean; a null argument yields an empty bean. Expiration
      * comes from DateUtils using expectHour converted by hoursToSeconds, the send time and the
      * current time. A null or empty send time is passed as "" to that calculation, while
